The JSON object response handler always reports its progress as if it were the step from 1 to 10. The start and end values are fixed in its only constructor, so the same handler cannot be used as a later step of a longer load. Such a step would need to show progress from, say, 20 to 60 and pass its own end value on to the sync manager. Callers should be able to choose the progress range for the step, and a reversed or negative range should be rejected at once. Existing callers that give no range must behave exactly as today.

Today the handler keeps three final fields: `callback`, `startProgress` and `endProgress`. The only constructor takes a `ResourceDownloadStarter`, stores it as the callback and fixes the two progress values at 1 and 10. On success, `onSuccess` checks the callback for null, casts it back to `ResourceDownloadStarter` and calls `activity.setLoadingProgress` with the midpoint `startProgress + (endProgress - startProgress) / 2`. It then calls `SyncManager.applyConfig(endProgress, data, callback)`. The fields are public and final and suggest a configurable window, but every instance carries the same 1 to 10 range. Nothing outside the class can change it.

That is the gap. The class is a generic listener for a JSON object response that feeds the sync manager. The progress window is the only thing tying it to one place in the load sequence. A second request in the sequence would need a near copy of the class that differs only in two integers. The comments in `onSuccess` also bake in the constants. One says the midpoint is "1 + 9 / 2 = 5", and another says `applyConfig` gets "the end value, 10". They are accurate only because the range can never vary.

I want a second constructor that takes the callback plus a start and an end progress and assigns them to the existing fields. The existing single-argument constructor stays with the same signature and delegates to the new one with 1 and 10. I hold those two values in private constants so the default is named once. The caller in `HomeFragmentActivity` builds the handler with `new JsonObjectResultHandler(responseHandler)`. It keeps compiling and keeps getting exactly the 1 to 10 behaviour. The new constructor also takes a `ResourceDownloadStarter`, not the wider `SyncManager.SyncCallback`. That keeps the cast in the success path valid: every constructor still takes that type, and the field is still final.

The code itself suggests another route: make the fields non-final and add setters. I reject it. The handler is handed to `request.execute` and may be invoked later, and a range that could change after construction would make the reported progress depend on timing. Final fields set once in a constructor keep the handler immutable, as it is now. Validation also has a single home that way.

Validation belongs in the new constructor, because that is where a bad range would enter. A start below zero, or an end below the start, throws `IllegalArgumentException` with both values in the message. Without the check, a reversed range such as 10 to 1 would compute 10 + (1 - 10) / 2 = 10 + (-9 / 2) = 10 - 4 = 6. It would then pass 1 to `applyConfig`, and the bar would appear to move backwards. An equal start and end is allowed. It describes a step that shows a fixed value: 5 to 5 reports 5 and hands 5 on. The default constructor passes 1 and 10, which pass the check, so the legacy path can never throw.

To keep `onSuccess` readable, I move the midpoint arithmetic into a private `midpointProgress` method. I move the null-checked cast and the `setLoadingProgress` call into a private `reportProgress` method. I keep the arithmetic as an offset from the start rather than `(start + end) / 2`. For non-negative values it gives the same rounded-down result and cannot overflow for large ranges. The comment about the cast moves with the cast and now says "every constructor" rather than "the only constructor", since that old wording becomes false. The comment before `applyConfig` no longer cites 10. It says the call receives the end value of this step's range. The class Javadoc gains a sentence that the range is configurable and defaults to 1 to 10.

The error handling stays as it is. The catch block in `onSuccess` still prints the stack trace and sets the status to "none" only when a callback exists. `onError` still sets the status to "none" under the same condition on request failure, without printing a stack trace. The order within `onSuccess` is also unchanged: progress is reported before `applyConfig` runs.

Two examples. With the default constructor, the present code shows 5 and calls `applyConfig(10, data, callback)`, and the new code does exactly the same: 1 + (10 - 1) / 2 = 1 + 4 = 5, then 10. With the new constructor and a range of 20 to 60, the handler shows 20 + 40 / 2 = 40 and calls `applyConfig(60, data, callback)`. The present code has no way to express this. Built with 10 and 1, the new constructor throws before any request runs. Built with -1 and 5, it throws as well.

A test should pin down the following. The single-argument constructor yields `startProgress` 1 and `endProgress` 10. A custom range is stored as given. Reversed and negative ranges throw `IllegalArgumentException`, while an equal start and end is accepted. The midpoint rounds down: 20 to 61 gives 40. The value passed to `applyConfig` is the range's end. A null callback with a custom range should still reach `applyConfig` without touching any activity, since `reportProgress` keeps the null check.

@@ -10,8 +10,17 @@
 
 /**
  * Listener that passes a JSON object response to the sync manager.
+ * Progress is reported within a configurable range that defaults to 1 to 10.
  */
 public final class JsonObjectResultHandler implements JsonResponseListener {
+    /**
+     * Progress value at the start of the step when no range is given.
+     */
+    private static final int DEFAULT_START_PROGRESS = 1;
+    /**
+     * Progress value at the end of the step when no range is given.
+     */
+    private static final int DEFAULT_END_PROGRESS = 10;
     /**
      * Callback notified of progress.
      */
@@ -26,16 +35,32 @@
     public final int endProgress;
 
     /**
-     * Creates a handler for a JSON object response.
+     * Creates a handler for a JSON object response that reports progress between 1 and 10.
      *
      * @param callback callback notified of progress
      */
     public JsonObjectResultHandler(ResourceDownloadStarter callback) {
+        this(callback, DEFAULT_START_PROGRESS, DEFAULT_END_PROGRESS);
+    }
+
+    /**
+     * Creates a handler for a JSON object response that reports progress within the given range,
+     * so the request can run as one step of a longer load.
+     *
+     * @param callback callback notified of progress
+     * @param startProgress progress value at the start of this step, not negative
+     * @param endProgress progress value at the end of this step, not below startProgress
+     * @throws IllegalArgumentException if the range is negative or reversed
+     */
+    public JsonObjectResultHandler(ResourceDownloadStarter callback, int startProgress, int endProgress) {
+        if (startProgress < 0 || endProgress < startProgress) {
+            throw new IllegalArgumentException("Invalid progress range: " + startProgress + " to " + endProgress);
+        }
         // ResourceDownloadStarter must be a SyncManager.SyncCallback for this assignment to
         // compile.
         this.callback = callback;
-        startProgress = 1;
-        endProgress = 10;
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
     }
 
     /**
@@ -47,12 +72,8 @@
     public final void onSuccess(JSONObject data) {
         try {
             data.toString();
-            // The cast below always holds, since the only constructor takes a
-            // ResourceDownloadStarter and the field is final. Midpoint: 1 + 9 / 2 = 5.
-            if (callback != null) {
-                ((ResourceDownloadStarter) callback).activity.setLoadingProgress(startProgress + (endProgress - startProgress) / 2);
-            }
-            // applyConfig receives only the end value, 10.
+            reportProgress(midpointProgress());
+            // applyConfig receives only the end value of this step's range.
             SyncManager.applyConfig(endProgress, data, callback);
         } catch (Exception e) {
             // Not rethrown; status becomes "none" only when a callback was given.
@@ -62,6 +83,30 @@
                 AppSettings.setStatus("none");
             }
             String message = e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the progress value halfway through this step, rounded down. With the default
+     * range this is 1 + 9 / 2 = 5.
+     *
+     * @return midpoint progress value
+     */
+    private int midpointProgress() {
+        // Written as an offset from the start so large ranges cannot overflow.
+        return startProgress + (endProgress - startProgress) / 2;
+    }
+
+    /**
+     * Shows the given progress value on the callback's activity, if a callback was given.
+     *
+     * @param progress progress value to show
+     */
+    private void reportProgress(int progress) {
+        // The cast always holds, since every constructor takes a ResourceDownloadStarter
+        // and the field is final.
+        if (callback != null) {
+            ((ResourceDownloadStarter) callback).activity.setLoadingProgress(progress);
         }
     }
 
